Apart from loading, the playlist manager's actions cannot be started from outside the class. Expanding, saving and cancelling have no way to build their intents, and a load cannot ask for an age limit. The action and extra names are private, so other components would have to copy the literal strings. A mistake in those strings fails quietly, and a missing resource ID only fails later on the worker thread. I want supported ways to build every intent the manager handles, including an age-limited load. Existing load requests must behave exactly as they do now.

Today the class offers exactly one way in from outside: `createLoadIntent(Context, String)`. It builds an intent with `ACTION_LOAD` aimed at the manager class, puts the filename under `EXTRA_FILENAME`, and sets `EXTRA_MAX_AGE_MILLISECS` to `0L`, which its own comment says turns the staleness check off. Every other action constant (`ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL`) is `private static final`, and so is every extra name. A component that wants to expand the current playlist, save it or cancel work in progress has to rebuild those strings itself, from `getActionPrefix()` plus a suffix and from the literal extra names.

That is fragile in two ways. A typo in a hand-copied extra name compiles cleanly. The manager then reads the default value for that extra, and for the resource IDs of an expand request that default is 0. The comment above the four `getIntExtra` calls already warns that 0 cannot be resolved by `getStringArray`, so a missing ID surfaces inside the service rather than at the call site. The second problem is the age check. It exists in the load path but is unreachable through the public surface, because the only factory hard-codes `0L`. Callers get "load whatever its age" or nothing.

The fix belongs in this class, because only this class knows the action and extra names and how they relate. I want a factory for each action the manager handles. Each one builds the intent from the private constants, so the names stay private and cannot drift.

For loading, I keep `createLoadIntent(Context, String)` with the same signature and the same result, and add an overload that takes the maximum age in milliseconds. The two-argument form delegates with `0L`, so the load intent from `createLoadIntent(this, "Audio515078_playlist.json")` still carries that filename and a max age of `0L`. The load itself still ignores the file's age. The three-argument form writes whatever it is given. A call with `86400000L` produces an intent whose max age extra is `86400000L`. A call with 0 or a negative value matches the old behaviour, and the new javadoc says so. I move the comment about 0 turning the check off onto the delegating call, where the 0 now appears.

Expanding needs four resource IDs and optionally a filename to save to afterwards. I add two forms. The short form has no save filename and simply passes `null` to the long form. The long form puts all four IDs under `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`. It derives the save flag from the filename instead of asking for a separate boolean. That removes a combination the handler tolerates but cannot act on: the flag set without a usable filename. When the filename is `null` or empty, the factory leaves `EXTRA_FILENAME` out and writes `EXTRA_SAVE_AFTER_EXPANDING` as `false`.

I considered adding a separate boolean parameter for "save after expanding" to mirror the extras one to one. I decided against it because it invites exactly the mismatched pair the handler then has to sort out. The handler's own test for `save` is `!"".equals(saveFilename)` combined with the flag. With a `null` filename that test passes on the filename side. Its comment says `savePlaylist` then rejects the filename and broadcasts a save error. A caller who wants no save should not be able to trigger that error through the factory.

The resource IDs are the one place where I validate. If any of the four is 0, the expand factory throws `IllegalArgumentException` naming the problem. The alternative is to build the intent anyway and let the worker thread hit an unresolved resource. That fails later, on another thread, far from the caller's mistake, and the existing comment already calls 0 unresolvable. The check only affects code that calls the new method, so nothing that works today changes. I adjust that comment in the handler to say the expand factory refuses an ID of 0, so the two places explain each other. I do not try to check that a non-zero ID actually names a string array. Doing so would need a `Resources` lookup in a static helper, and the handler still owns that failure.

For saving, the factory takes a filename and writes it under `EXTRA_FILENAME`. It does not validate. The handler's comment says a missing filename ends in `ERROR_SAVING` with an error broadcast, and the load factory does not check its filename either. Keeping the two consistent seems better than making one factory stricter than the handler. The trailing "NOTE: requires EXTRA_FILENAME" comment under `ACTION_SAVE` becomes part of the javadoc, which now points at the factory that supplies the extra.

Cancelling needs only the action. The factory returns an intent with `ACTION_CANCEL`, aimed at the manager class, with no extras. The cancel action is probably handled as the intent arrives rather than when it reaches the worker queue. In that case the factory needs nothing beyond the action, and that still has to be checked against `onStartCommand` when the change is reviewed.

All the factories stay package-private, like `createLoadIntent`. The only consumers live in the same package, and the private constants keep the wire names out of public view. No action string, extra name or stored preference changes. Intents built by hand with the old literals keep working, and the shared-preferences status key is not touched.

The javadocs on the four action constants gain a pointer to their factory, using `{@link #...}` with full parameter lists, so anyone reading the constants learns how they are meant to be used. The `EXTRA_*` constants keep their descriptions. Their meaning has not changed, and the factories are the natural place to document each parameter.

Some edge cases need pinning down. The empty string and `null` must both mean "do not save" in the expand factory, and neither must put a filename on the intent. A negative max age passes through to the intent unchanged; the new javadoc describes 0 or below as "whatever its age". An ID of 0 in any single one of the four positions must throw, not just the first. For example, calling the expand factory with IDs 1, 2, 0 and 4 must fail.

The tests I would write build each intent and read it back. For the two-argument load, the test checks that the action equals `ACTION_LOAD`, the filename is present and the max age is `0L`, which pins down that existing callers see no difference. For the three-argument load, it checks that `3600000L` arrives as `3600000L`. For expand with `"out.json"`, it checks the four IDs, `EXTRA_FILENAME` equal to `"out.json"`, and the save flag `true`. With `""` the flag is `false` and there is no filename extra. Each zero-ID position should get its own `IllegalArgumentException` case. The save and cancel intents only need their action and, for save, the filename checked. Each intent's component should name the manager class, so the intents actually reach it.

@@ -169,7 +169,8 @@
 					// playlist that was being expanded.
 					final String originalPlaylistId = unexpanded.id;
 					// A missing resource ID defaults to 0, which getStringArray cannot resolve, so
-					// all four extras must be supplied.
+					// all four extras must be supplied; createExpandIntent refuses an ID of 0 for
+					// this reason.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -376,11 +377,114 @@
 	 * @return the load intent
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		// A max age of 0 turns the staleness check off, so the file is loaded whatever its age.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that loads the given playlist file only if it is no older than the given
+	 * age.
+	 *
+	 * @param context
+	 *            the context used to address the playlist manager.
+	 * @param filename
+	 *            the playlist file to load.
+	 * @param maxAgeMillisecs
+	 *            the maximum file age in milliseconds; 0 or below loads the file whatever its
+	 *            age.
+	 * @return the load intent
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
 		final Intent result = new Intent(ACTION_LOAD, null, context, Audio515078_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns the staleness check off, so the file is loaded whatever its age.
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return result;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist from the given string array resources
+	 * without saving it afterwards.
+	 *
+	 * @param context
+	 *            the context used to address the playlist manager.
+	 * @param filesResId
+	 *            the resource ID of the filenames array.
+	 * @param titlesResId
+	 *            the resource ID of the titles array.
+	 * @param descriptionsResId
+	 *            the resource ID of the descriptions array.
+	 * @param typesResId
+	 *            the resource ID of the track types array.
+	 * @return the expand intent
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int typesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, typesResId, null);
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist from the given string array resources
+	 * and, if a filename is given, saves the expanded playlist to it.
+	 *
+	 * @param context
+	 *            the context used to address the playlist manager.
+	 * @param filesResId
+	 *            the resource ID of the filenames array.
+	 * @param titlesResId
+	 *            the resource ID of the titles array.
+	 * @param descriptionsResId
+	 *            the resource ID of the descriptions array.
+	 * @param typesResId
+	 *            the resource ID of the track types array.
+	 * @param saveFilename
+	 *            the file to save the expanded playlist to, or null or empty to skip saving.
+	 * @return the expand intent
+	 * @throws IllegalArgumentException
+	 *             if any of the resource IDs is 0.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int typesResId, final String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+			throw new IllegalArgumentException("All four playlist resource IDs must be supplied");
+		}
+		final Intent result = new Intent(ACTION_EXPAND, null, context, Audio515078_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		// The save flag follows the filename, so a save is never requested without one.
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			result.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return result;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist to the given file.
+	 *
+	 * @param context
+	 *            the context used to address the playlist manager.
+	 * @param filename
+	 *            the file to save the current playlist to.
+	 * @return the save intent
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent result = new Intent(ACTION_SAVE, null, context, Audio515078_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load, expand or save operation.
+	 *
+	 * @param context
+	 *            the context used to address the playlist manager.
+	 * @return the cancel intent
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio515078_PlaylistManager.class);
 	}
 
 	/**
@@ -418,7 +522,8 @@
 	private static final String PREFS_FILENAME = "com.calralix.ins.Audio515078.PlaylistManager";
 
 	/**
-	 * Act: Loads a playlist from the given filename.
+	 * Act: Loads a playlist from the given filename. Built by
+	 * {@link #createLoadIntent(Context, String, long)}.
 	 */
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 
@@ -428,7 +533,8 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.calralix.ins.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	/**
-	 * Act: Expands the current playlist using the given resource arrays.
+	 * Act: Expands the current playlist using the given resource arrays. Built by
+	 * {@link #createExpandIntent(Context, int, int, int, int, String)}.
 	 */
 	private static final String ACTION_EXPAND = Audio515078_PlaylistManager.getActionPrefix() + "action.EXPAND";
 	/**
@@ -462,13 +568,14 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.calralix.ins.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
-	 * Act: Saves the current playlist to the selected filename.
+	 * Act: Saves the current playlist to the selected filename. Requires EXTRA_FILENAME, which
+	 * {@link #createSaveIntent(Context, String)} supplies.
 	 */
 	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
-	// NOTE: requires EXTRA_FILENAME
-
-	/**
-	 * Act: Cancels a load, expand or save operation.
+
+	/**
+	 * Act: Cancels a load, expand or save operation. Built by
+	 * {@link #createCancelIntent(Context)}.
 	 */
 	private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
